Attachments are sorted into images and PDFs by a crude check on the path. A photo saved as receipt.JPG, or a WebP or BMP picture, is treated as a PDF, while a PDF stored under a folder called pngs is treated as an image. Image attachments should be recognised whatever the case of their extension, WebP and BMP included, and a mere mention of a format elsewhere in the path should not count.

openImageOrPdf picks the viewer by asking whether idNamePathModel.path contains one of the four strings in okFileExtensions: jpg, png, gif or jpeg. The comparison is case-sensitive, it does not require a dot, and it accepts a match anywhere in the path. Everything that fails it goes to openPdf. So the check misses real pictures whose extension is in capitals, it has no entry for WebP or BMP, and it accepts documents whose folder or file name happens to include one of those letter groups.

Two paths show both errors. For "uploads/receipt.JPG" all four contains calls return false, so the photo goes to openPdf. For "uploads/pngs/claim.pdf" the check for png succeeds, so the PDF goes to openImage. With the new check, the first path matches ".JPG" at its end and goes to openImage. In the second, "pngs" has no dot before it and ".pdf" is not an accepted extension, so the path goes to openPdf.

The smallest alternative is to lowercase the path and keep contains, but that leaves the folder problem and makes accidental matches more likely. Taking the text after the last dot is stricter, but it breaks a path such as "uploads/receipt.jpg?v=2", which opens as an image today. Cutting the path at a question mark or hash first would harm a local file called "receipt #3.jpg". I therefore look for a dot, one of the extensions, and then no further letter, digit or dot. That accepts all of these forms, as well as a file name carried in a query value. I build the pattern from okFileExtensions so that the list of formats stays in one place, and I keep it in a property so that it is compiled once per instance.

Some results change beyond the two main examples. A name like "scan.jpg.pdf" now goes to openPdf, because the dot after jpg rules the match out, which is right for a document. A path that contains jpg without a dot before it, such as "uploads/receipt_jpg", also moves to openPdf; I accept that, since it has no image extension at all. The check remains a heuristic: "scan.jpg (1).pdf" still counts as an image, as it does now. ReimbursementDetailsActivity calls openImageOrPdf with a context and a model, and that signature does not change. The image dialog probably displays WebP and BMP through the platform's decoders, but that still has to be checked on a device.

A test should pin down the routing for lower-case and upper-case forms of each of the six extensions, for a query suffix after the extension, and for the local name with a hash. It should also cover the cases that must reach openPdf: "uploads/pngs/claim.pdf", "scan.jpg.pdf" and a path with no extension. The comment above the condition describes the exact-case substring match, so it has to be rewritten along with the check.

@@ -32,18 +32,32 @@
     private val contentManager: ContentManager
 ) {
 
-    private val okFileExtensions = arrayOf("jpg", "png", "gif", "jpeg")
+    private val okFileExtensions = arrayOf("jpg", "png", "gif", "jpeg", "webp", "bmp")
+
+    // Matches a dot and one of okFileExtensions in any case. The extension must not run on into
+    // another letter, digit or dot, so "a.jpg?v=2" matches but "a.jpg.pdf" does not.
+    private val imageExtensionPattern = Regex(
+        "\\.(" + okFileExtensions.joinToString("|") + ")(?![a-z0-9.])",
+        RegexOption.IGNORE_CASE
+    )
 
     fun openImageOrPdf(context: Context,idNamePathModel: IdNamePathModel){
         contentManager.showLoader()
-        // The path is checked for a substring match against okFileExtensions anywhere in it, with
-        // exact case. Any path without a match, whatever its extension, goes to openPdf.
-        if (idNamePathModel.path.contains(okFileExtensions[0]) || idNamePathModel.path.contains(okFileExtensions[1]) ||
-            idNamePathModel.path.contains(okFileExtensions[2]) || idNamePathModel.path.contains(okFileExtensions[3])){
+        // Any path without an image extension, whatever its own extension, goes to openPdf.
+        if (isImagePath(idNamePathModel.path)){
             openImage(context,idNamePathModel)
         }else{
             openPdf(context, idNamePathModel)
         }
+    }
+
+    /**
+     * Tells whether the path carries one of okFileExtensions as a real extension. A folder or file
+     * name that only mentions a format, such as "pngs/claim.pdf", does not count. The extension may
+     * be followed by a query or fragment, or stand inside a query value.
+     */
+    private fun isImagePath(path: String): Boolean {
+        return imageExtensionPattern.containsMatchIn(path)
     }
 
     private fun openImage(context: Context,idNameModel: IdNamePathModel){
